A popup built here always takes the height of its content, and the builder offers no say in that. A sheet or drop-down with a long list can therefore grow until it covers most of the screen and hides the page it belongs to. Let callers set an upper limit for the height when building, either in pixels or as a share of the visible window height. If both are given, the smaller should win, and a limited popup should never exceed the visible area. Short content must still wrap, and popups without a limit must behave as they do today.

The constructor hands the super class a width that depends on `fullWidth` and a height that is always `ViewGroup.LayoutParams.WRAP_CONTENT`. The width is a choice the caller makes, but the height is not. Nothing in the builder lets a screen say that its popup should stop growing at some point, so the content alone decides.

That is fine for a popup with a few fixed buttons and awkward for one whose content depends on data. Some callers open the popup at the bottom of the screen with `showAtLocation`, others hang it from an anchor with `showAsDropDown(anchorView, 0, 0)`. In both situations a long list probably pushes the popup over most of the page, and the user loses the context the dim is meant to keep in view.

The obvious shortcut is to let the builder take a fixed height and pass it to the super constructor in place of `WRAP_CONTENT`. I reject that because a fixed height is wrong for short content: a list with two rows would sit in a tall, empty window. What is wanted is a ceiling, so the popup has to know how tall the content wants to be before it picks between the ceiling and wrapping.

A caller could also put a height-limited container into its own layout, but then every popup needs the same container, and none of them would get a limit relative to the window for free. The size of the window is the business of this class, which already owns the width decision, so the limit belongs next to it.

The limit cannot be settled in the constructor. The content can be filled between building and showing, and the visible area can differ from one show to the next, for instance after a rotation or while a keyboard is up. The class already has a pattern for this: `backgroundDimEnabled` is kept in a field because `dimBehind` runs on every show. I keep `maxHeight` and `maxHeightRatio` the same way and work out the height in a `limitHeight` step. Unlike the dim, which needs the popup to be showing, this step has to run before the super call, because the window takes its height when it is created.

To find the wanted height I measure the content with `AT_MOST` and the limit as its size. An `UNSPECIFIED` measure looks more natural for asking how tall something would like to be, but a `ListView` answers that with roughly one row, which would make a long list look short. Under `AT_MOST` a list or a scrolling container grows until it hits the limit, so a measured height that reaches the limit means the ceiling applies, and anything lower means wrapping is right.

The width used for that measurement matters too, since text breaks into more lines in a narrow popup. I derive it from `getWidth()`: the whole visible width for `MATCH_PARENT`, at most that width for `WRAP_CONTENT`, and the exact value if someone has given the popup a width in pixels through the inherited setter. Both the width and the height of the visible area come from `getWindowVisibleDisplayFrame` on the view passed to the show call, which follows the app's own window better than raw display metrics do.

Take a visible area 1080 wide and 2000 high and a scrolling list that wants 2600 pixels. With the present lines the popup is created with `WRAP_CONTENT` and becomes as tall as the window manager allows. With a limit of 900 pixels, the list measures 900 under `AT_MOST`, that reaches the limit, and `setHeight(900)` applies. If the content only needs 400 pixels, it measures 400, and the height is set to `WRAP_CONTENT`, which is what the constructor gives it today.

With both forms set, say 900 pixels and a ratio of 0.4, the ratio yields 800 on that window and the popup stops at 800. On a window 3000 high the ratio yields 1200 and the 900 pixels win. I start the calculation from the visible height itself, so a ratio above one or a huge pixel value simply ends at the visible area. That also keeps the number small enough for a measure spec, which reserves its top bits for the mode.

Reusing the popup is the case most easily got wrong. If one show caps the height at 900 and the data shrinks before the next, a stale 900 would leave an empty area under the rows. So `limitHeight` always writes one of the two values, and going back to `WRAP_CONTENT` is an explicit step.

Two situations should leave everything alone. Showing a popup that is already open has no effect in the platform, and measuring the attached content from outside its layout pass could upset what is on screen, so I return early when `isShowing()` is true. A popup without a content view has nothing to measure, so that returns early as well and leaves the outcome to the super call.

Existing callers are protected by the defaults. Both builder fields start at zero, zero or less means no limit, and in that case `limitHeight` returns before it touches the content or the height. This matches how the builder treats `animationStyle`, where zero already stands for not set, and it avoids a new exception for odd values. The two show methods otherwise run the same super call followed by `dimBehind()`.

There is one thing the limit does not solve: content that cannot scroll is simply cut off at the ceiling, and the setter's comment should say so. I also want to check on a device how a capped drop-down behaves near the bottom edge, since the platform may place a popup of known height differently from a wrapping one when there is little room under the anchor. That would only concern popups that ask for a limit.

A test should pin down the choice between the two heights: tall scrolling content gives exactly the limit, short content gives `WRAP_CONTENT`, and a second show after the content shrinks goes back to wrapping. It should also cover the smaller of the two limits winning, a pixel value above the visible height ending at the visible height, and a popup built without either limit keeping `WRAP_CONTENT` through both show calls. The opening comment says that height always wraps and that only the dim flag is kept, so it has to be corrected along with the comment on the dim field.

@@ -1,13 +1,16 @@
 /*
  * Builds a PopupWindow from a Builder whose values are all applied once, in the private
- * constructor; only the dim flag is kept for later. Width follows fullWidth, height always wraps
- * content. The constructor wires the dismiss listener and an anchor attach-state listener, and
+ * constructor; only the dim flag and the height limits are kept for later. Width follows
+ * fullWidth, height wraps content up to an optional limit that is worked out before each
+ * showAsDropDown or showAtLocation call.
+ * The constructor wires the dismiss listener and an anchor attach-state listener, and
  * only then hands the content view to the inflate callback. The dim is applied after each
  * showAsDropDown or showAtLocation call by changing the layout params of the popup's root window.
  */
 package com.selrovex.xiche.framework.popup;
 
 import android.content.Context;
+import android.graphics.Rect;
 import android.graphics.drawable.ColorDrawable;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,10 +25,19 @@
  */
 public class PopupWindowBuilder extends PopupWindow {
     /**
-     * Kept because dimBehind runs on every show, long after the builder's other values were
-     * applied.
+     * Kept because dimBehind runs on every show, long after the constructor has applied the
+     * builder's values.
      */
     private final boolean backgroundDimEnabled;
+    /**
+     * Upper limit for the height in pixels, zero or less for none. Kept because limitHeight runs
+     * before every show.
+     */
+    private final int maxHeight;
+    /**
+     * Upper limit for the height as a share of the visible window height, zero or less for none.
+     */
+    private final float maxHeightRatio;
 
     private PopupWindowBuilder(Builder builder) {
         // focusable is passed to the super constructor, so it already holds before the first show.
@@ -33,6 +45,8 @@
                 builder.fullWidth ? ViewGroup.LayoutParams.MATCH_PARENT : ViewGroup.LayoutParams.WRAP_CONTENT,
                 ViewGroup.LayoutParams.WRAP_CONTENT, builder.focusable);
         backgroundDimEnabled = builder.backgroundDimEnabled;
+        maxHeight = builder.maxHeight;
+        maxHeightRatio = builder.maxHeightRatio;
         setOutsideTouchable(builder.outsideTouchable);
         setClippingEnabled(builder.clippingEnabled);
         // A background lets a touch outside the popup close it.
@@ -83,6 +97,8 @@
 
     @Override
     public void showAsDropDown(View anchor, int xoff, int yoff) {
+        // The height must be settled before super, because the window is created with it.
+        limitHeight(anchor);
         super.showAsDropDown(anchor, xoff, yoff);
         // The dim must come after super, because dimBehind needs the popup showing and its content
         // inside a window.
@@ -91,8 +107,64 @@
 
     @Override
     public void showAtLocation(View parent, int gravity, int x, int y) {
+        limitHeight(parent);
         super.showAtLocation(parent, gravity, x, y);
         dimBehind();
+    }
+
+    /**
+     * Sets the height for the coming show: the limit when the content reaches it, wrap content
+     * when it stays below. Without a limit the height is left alone.
+     */
+    private void limitHeight(View anchor) {
+        if (maxHeight <= 0 && maxHeightRatio <= 0) {
+            return;
+        }
+        // Showing an open popup does nothing, so its content must not be measured again; without
+        // content there is nothing to measure.
+        View content = getContentView();
+        if (isShowing() || content == null) {
+            return;
+        }
+        Rect visible = new Rect();
+        anchor.getWindowVisibleDisplayFrame(visible);
+        int limit = resolveHeightLimit(visible.height());
+        // AT_MOST rather than UNSPECIFIED, because a ListView reports only about one row when its
+        // height is unspecified.
+        content.measure(makeWidthSpec(visible.width()),
+                View.MeasureSpec.makeMeasureSpec(limit, View.MeasureSpec.AT_MOST));
+        // Wrap content is set again explicitly, because an earlier show may have left the limit
+        // behind.
+        setHeight(content.getMeasuredHeight() >= limit ? limit : ViewGroup.LayoutParams.WRAP_CONTENT);
+    }
+
+    /**
+     * The smallest of the visible height and the limits that are set.
+     */
+    private int resolveHeightLimit(int visibleHeight) {
+        int limit = visibleHeight;
+        if (maxHeight > 0) {
+            limit = Math.min(limit, maxHeight);
+        }
+        if (maxHeightRatio > 0) {
+            limit = Math.min(limit, Math.round(visibleHeight * maxHeightRatio));
+        }
+        return limit;
+    }
+
+    /**
+     * Measures the content with the width it will get in the popup, since the width decides how
+     * text wraps and so how tall the content is.
+     */
+    private int makeWidthSpec(int visibleWidth) {
+        int width = getWidth();
+        if (width == ViewGroup.LayoutParams.MATCH_PARENT) {
+            return View.MeasureSpec.makeMeasureSpec(visibleWidth, View.MeasureSpec.EXACTLY);
+        }
+        if (width == ViewGroup.LayoutParams.WRAP_CONTENT) {
+            return View.MeasureSpec.makeMeasureSpec(visibleWidth, View.MeasureSpec.AT_MOST);
+        }
+        return View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY);
     }
 
     private void dimBehind() {
@@ -135,6 +207,8 @@
         private boolean clippingEnabled = true;
         private boolean fullWidth = true;
         private boolean backgroundDimEnabled = true;
+        private int maxHeight;
+        private float maxHeightRatio;
         private int animationStyle;
         private InflateCallback inflateCallback;
         private DismissCallback dismissCallback;
@@ -169,6 +243,25 @@
             return this;
         }
 
+        /**
+         * Limits the height to this many pixels, and never more than the visible window height;
+         * zero or less means no limit. Shorter content still wraps. Taller content should be able
+         * to scroll, otherwise it is cut off.
+         */
+        public Builder setMaxHeight(int maxHeight) {
+            this.maxHeight = maxHeight;
+            return this;
+        }
+
+        /**
+         * Limits the height to a share of the visible window height, so 0.5 is half of it; zero
+         * or less means no limit. When a limit in pixels is set too, the smaller one counts.
+         */
+        public Builder setMaxHeightRatio(float maxHeightRatio) {
+            this.maxHeightRatio = maxHeightRatio;
+            return this;
+        }
+
         public Builder setBackgroundDimEnabled(boolean backgroundDimEnabled) {
             this.backgroundDimEnabled = backgroundDimEnabled;
             return this;
